The action bar color for each skin is fixed in a hard-coded array inside SkinManager, while everything else about a skin (bitmaps, border color, text color) comes from the skin's XML. Two skins already share the same action bar color, and giving a skin its own color means editing Java code instead of the skin resource. Skin XML should be able to declare the action bar color, with the built-in color still used when it doesn't. Activities should also be able to ask which action bar color the loaded skin uses, so other views can match it.

Today `loadSkinFromResources` walks the skin's XML and copies each known element into a fixed slot of `mResourceIdArray`. Bitmaps go in as resource ids, and `BorderColor` and `TextColor` go in as plain integers. After parsing, on Honeycomb and later, it paints the action bar with `new ColorDrawable(mActionBarColor[skinNumber])`. That color comes only from the hard-coded `mActionBarColor` array, which holds `{0xFF6A0707, 0xFF405694, 0xFF405694, 0xFF7F0F41}`. The skin XML has no say in it. An element named `ActionBarColor` in a skin file would match none of the `compareTo` branches and would be silently skipped.

The result is that a skin is described in two places. Its look lives in XML, but one visible color is buried in code, indexed by skin number, with a comment warning that there must be one entry per skin. Skins 1 and 2 both use 0xFF405694, probably because giving one of them a distinct color meant touching Java. The loaded color is also never remembered. If an activity wants to tint something else to match the bar, it has no way to ask.

I want the skin XML to be able to carry an `ActionBarColor` element, read the same way as the other color elements. The array stays as the fallback. To do that I will keep the effective color for the loaded skin in a new field, `mCurrentActionBarColor`, and expose it through a public `getActionBarColor()`, next to `getBorderColor()` and `getTextColor()`.

One approach would be to add slot 18 to `mResourceIdArray` and an entry in `mBitmapMap`. I reject that for two reasons. It would raise `MaxResourceIds`. And the slots are deliberately never cleared between loads, so a skin without the element would inherit the previous skin's action bar color instead of its own default. The action bar color has a natural per-skin default, so it should start from that default on every load rather than persist.

Concretely, I will set `mCurrentActionBarColor = mActionBarColor[skinNumber]` right after `foundSkin` is initialised. `mSkins[skinNumber]` has already been indexed by then, so an out-of-range skin number still fails at the same spot as before.

Inside the `foundSkin` branch, the new element will be read with `as.getAttributeIntValue(null, "value", mCurrentActionBarColor)`, using the current value as the default. A missing `value` attribute therefore keeps the built-in color. So does a value that is not compiled as an integer, such as a resource reference. This matters because `BorderColor` and `TextColor` fall back to 0 in the same situations, and a 0 here would make the action bar fully transparent. A hex literal like `#FF2E7D32` in resource XML compiles to an integer color type, so it reads back as 0xFF2E7D32.

The action bar code will then use `mCurrentActionBarColor` instead of indexing the array directly. For the existing skin files, which probably contain no `ActionBarColor` element yet, nothing visible changes:
- `setSkin(1)` still paints 0xFF405694, and `getActionBarColor()` now returns 0xFF405694 as well.
- If the skin_metal2 XML gains `<ActionBarColor value="#FF2E7D32"/>` inside its Skin element, the current code ignores it and paints 0xFF405694. The new code paints 0xFF2E7D32 and reports it.

A few edge cases need thought. The `foundSkin` flag is never cleared once set, so an `ActionBarColor` under a later Skin element in the same resource would override the earlier one. That matches how the other slots already behave, and I'll note it in the comment. Before any `setSkin` call, `getActionBarColor()` returns 0, consistent with the other getters returning 0 for unset slots; I'll say so in its comment. On pre-Honeycomb devices the color is still computed and returned even though no action bar is tinted, which is useful for callers that only want the value.

Beyond the code, the doc comment on `mActionBarColor` becomes inaccurate and needs rewording. The array is now the fallback for skins whose XML lacks the element, but it still needs one entry per skin because it is indexed by skin number. The existing comment about the quick title toggle is unaffected.

Existing callers are untouched. `setSkin`, `getBitmapIndex`, `getResourceId`, `getBorderColor`, `getTextColor`, `getBitmap` and `getSkinNumber` keep their signatures and results. Activities such as BlockMove and LevelSelectList continue to get the same action bar as before.

A test should pin down that, after `setSkin(n)` for each of the four skins, `getActionBarColor()` equals the built-in color for skin n when the XML has no override. That is probably the case for all current skin files, and it can be added alongside the existing border and text color checks. Ideally a second case would load a skin whose XML declares `ActionBarColor` and confirm the declared value wins. It would also confirm that loading another skin afterwards returns that skin's own default rather than the leftover value.

@@ -27,9 +27,15 @@
   private Map<String, Integer> mBitmapMap = new HashMap<String, Integer>();
   private Map<String, Integer> mSkinMap = new HashMap<String, Integer>();
   /**
-   * ARGB action bar colors indexed by skin number; there must be one entry per skin.
+   * Default ARGB action bar colors indexed by skin number; there must be one entry per skin. A
+   * skin's XML may override its entry with an ActionBarColor element.
    */
   private int[] mActionBarColor = {0xFF6A0707, 0xFF405694, 0xFF405694, 0xFF7F0F41};
+  /**
+   * ARGB action bar color of the last loaded skin, or 0 before any skin is loaded. Unlike the
+   * slots in mResourceIdArray, it restarts from the skin's default on every load.
+   */
+  private int mCurrentActionBarColor = 0;
   private int[] mResourceIdArray;
   private int[] mSkins;
   /**
@@ -99,6 +105,9 @@
     
     // initialize flag to say when we are at the right skin
 	boolean foundSkin = false;
+
+	// Start from the built-in action bar color; the skin's XML may replace it below.
+	mCurrentActionBarColor = mActionBarColor[skinNumber];
 
     // Loop until end of file is reached
     int eventType = xpp.next();
@@ -169,6 +178,12 @@
         			mResourceIdArray[16] = as.getAttributeResourceValue(null, "value", 0);
         		if (name.compareTo("Block2x2L") == 0)
         			mResourceIdArray[17] = as.getAttributeResourceValue(null, "value", 0);
+        		// Optional action bar color, read as a plain integer like the other colors. A
+        		// missing or non-integer value keeps the built-in color for this skin. A later
+        		// Skin element in the same resource may override it, as with the slots above.
+        		if (name.compareTo("ActionBarColor") == 0)
+        			mCurrentActionBarColor = as.getAttributeIntValue(null, "value",
+        					mCurrentActionBarColor);
         	}                     		
 		}
         
@@ -187,8 +202,8 @@
 	    ActionBar actionbar = a.getActionBar();
 	    if (actionbar != null)
 	    {	
-	    	// Reset the actionbar color to match the skin
-	    	actionbar.setBackgroundDrawable(new ColorDrawable(mActionBarColor[skinNumber]));
+	    	// Reset the actionbar color to match the skin, from its XML or the built-in default
+	    	actionbar.setBackgroundDrawable(new ColorDrawable(mCurrentActionBarColor));
 	    	// Quick way to refresh the screen
 	    	actionbar.setDisplayShowTitleEnabled(true);
 	    	// Leaves the title hidden.
@@ -209,6 +224,12 @@
   
   public int getTextColor() {
 	  return mResourceIdArray[getBitmapIndex("TextColor")];
+  }
+  
+  // Gets the ARGB action bar color of the loaded skin, taken from its ActionBarColor element or
+  // the built-in default for that skin. Returns 0 before any skin is loaded.
+  public int getActionBarColor() {
+	  return mCurrentActionBarColor;
   }
   
   // Returns a new drawable wrapping the bitmap of the given skin resource index
